The anchor-mutes-a-member test trusts the toast alone once the mute is lifted. It never asks the server whether the member is unmuted again, and never checks that the member started unmuted. Both steps should be confirmed against the server's record, not only the first one.

Today theAnchorMutesAMember opens ChatFansManageFragment for the group im_10002_fans and clicks the btnNoWard button on the first row. It waits for the toast 禁言成功 and then posts live/fansGroupManagement with the anchor's token to assert that the first member's noword is 1. The second click, on the freshly laid-out row, only waits for the toast 解除禁言成功. Nothing shows that the server actually cleared the flag. If the unmute call returned success without persisting, the toast would still appear and the test would pass. Nothing checks the starting state either, so a member left muted by earlier data would make the first step less meaningful.

I want the server's view checked at all three points: before the mute (noword 0), after it (noword 1) and after lifting it (noword 0). Copying the inline post chain twice more would triple a long expression whose only varying part is the row index. So I pull it into a small static helper next to loginFan11001, in the same style as the other helpers. It takes the position and returns the flag, and the test reads as three plain assertEquals calls. I keep the endpoint, token and group id exactly as they are now, so the request the server sees is unchanged.

The helper indexes the server's data array by the same position as the screen row. The existing check already relies on this, since it reads getJSONObject(0) for the row showing 小雨, so I keep that pairing rather than look the member up by name. The rest of the test stays as it is: the button text 禁言, both toast waits, and the re-laid-out row before the second click.

For example, with the seeded data the first post returns noword 0 for position 0. After the mute click it returns 1, which is what the test asserts today. After the unmute click the new assertion expects 0, where the current test asks nothing. If the server kept 1, the test would now fail at that last assertEquals.

@@ -98,6 +98,12 @@
         });
         // Waits runs the main looper between checks, so a success posted there gets through.
         Waits.await(() -> done[0]);
+    }
+
+    /** The anchor's view on the server of whether the member at this position is muted (noword 1) or not (0). */
+    private static int nowordOnServer(int position) throws Exception {
+        return ImTestUsers.post("live/fansGroupManagement", "token", "token-10002-7d41e0", "auid", "im_10002_fans")
+                .getJSONArray("data").getJSONObject(position).getInt("noword");
     }
 
     @Test
@@ -163,16 +169,19 @@
         assertEquals("小雨", ((TextView) member.findViewById(R.id.tvFansName)).getText().toString());
         Button mute = member.findViewById(R.id.btnNoWard);
         assertEquals("禁言", mute.getText().toString());
+        // Before the click the server holds the member unmuted (noword 0).
+        assertEquals(0, nowordOnServer(0));
         mute.performClick();
         // The toast is the app's sign that the server accepted the mute.
         Waits.await(() -> "禁言成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the member muted (noword 1).
-        assertEquals(1, ImTestUsers.post("live/fansGroupManagement", "token", "token-10002-7d41e0", "auid", "im_10002_fans")
-                .getJSONArray("data").getJSONObject(0).getInt("noword"));
+        assertEquals(1, nowordOnServer(0));
         // The row is fetched and laid out anew before the second click, so the click reaches the
         // holder the list shows now; the same button then lifts the mute.
         row(manage, 0).findViewById(R.id.btnNoWard).performClick();
         Waits.await(() -> "解除禁言成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server keeps the lifted mute too (noword back to 0).
+        assertEquals(0, nowordOnServer(0));
     }
 
     /** The group's row on the messages tab, and the chat room it opens, bear the fan group's name; its lines are headed by their senders' nicknames. */
